When the remote edit catalogue is present but is not valid JSON, getData fails with the parse error instead of using the bundled asset catalogue. A bad remote value should leave the edit screen with its bundled items, just as a missing value does.

getData calls the remote source directly and assigns the result to remotePair. The asset fallback depends on that variable being null, so it only covers a remote source that returns normally with nothing. If the call throws because the payload cannot be parsed, the exception leaves getData before the null check runs, and the bundled catalogue is never considered. Whether the remote source or gsonWrapper already turns some parse failures into null still has to be checked, but nothing in getData guards against one that gets through.

I want to treat a payload that cannot be parsed as no remote data, at the point where the two sources are combined. Catching JsonParseException around the remote call and yielding null lets the existing null check do the rest. I prefer this to catching Exception, because getData is a suspend function and a broad catch would also swallow coroutine cancellation and hide unrelated programming errors. JsonParseException is Gson's common base type, so it also covers JsonSyntaxException.

Take EditType.Def with the truncated value {"items": stored under def_edit_json. If Gson's JsonSyntaxException reaches getData, today the caller receives that exception; afterwards remotePair is null and the bundled asset is read. For EditType.Animal with nothing under pp_edit_json, the remote call returns null and the fallback runs both before and after. A valid payload is still returned unchanged.

The cost is that a broken remote value no longer surfaces as an exception, so callers cannot tell it from a missing one. A parse error in the asset file stays outside the catch and still propagates, which is right because there is nothing left to fall back to. The comments that name null as the only trigger have to change too. A test should feed a malformed remote value and expect the bundled data, and should confirm that an exception of another type still escapes.

@@ -2,13 +2,14 @@
  * Loads the edit-screen item catalogue for an EditType as ResponseData. It builds one Gson parser,
  * with a ResponseDeserializer that maps each item "type" key to a model class, and both data
  * sources share that parser. getData asks the remote config source first and reads a bundled asset
- * file only when the remote call returns null. Pp and Animal share the same remote key and the
- * same asset file.
+ * file only when the remote call returns null or its payload cannot be parsed. Pp and Animal share
+ * the same remote key and the same asset file.
  */
 package com.elvalia.cartoonlib.ui.edit.zalvevex
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.elvalia.cartoonlib.core.data.EditType
 import com.elvalia.cartoonlib.ui.edit.zalvevex.datasource.AssetDataSource
 import com.elvalia.cartoonlib.ui.edit.zalvevex.datasource.RemoteConfigDataSource
@@ -60,8 +61,8 @@
     }.create())
 
     /**
-     * Because it is lazy, the asset source is only built the first time a remote lookup returns
-     * null. A loader whose remote calls always succeed never constructs it.
+     * Because it is lazy, the asset source is only built the first time a remote lookup gives no
+     * usable data. A loader whose remote calls always succeed never constructs it.
      */
     private val assetDataSource: Lazy<AssetDataSource<ResponseData>> = lazy {
         AssetDataSource<ResponseData>(appContext, gsonWrapper)
@@ -77,13 +78,17 @@
     suspend fun getData(type: EditType): ResponseData? {
         // The when is an expression, so it must cover every EditType. Adding an EditType value
         // forces a new remote key here and a new asset file below.
-        val remotePair = remoteDataSource.value.getData(when(type){
-            EditType.Def -> "def_edit_json"
-            EditType.Crctr -> "crctr_edit_json"
-            EditType.Pp, EditType.Animal -> "pp_edit_json"
-        })
+        val remotePair = try {
+            remoteDataSource.value.getData(when(type){
+                EditType.Def -> "def_edit_json"
+                EditType.Crctr -> "crctr_edit_json"
+                EditType.Pp, EditType.Animal -> "pp_edit_json"
+            })
+        } catch (e: JsonParseException) {
+            null
+        }
 
-        // A null remote result is the only trigger for the asset fallback. Any non-null
+        // remotePair is null when there is no remote data or it cannot be parsed. Any non-null
         // ResponseData is returned unchanged.
         if (remotePair != null) {
             return remotePair
